The tracker tests only ever check trackers that count up. The helper that builds a saved payload always writes add as true, so nothing checks a tracker that falls by its amount each period, such as a weight or a balance being paid down. It is also unchecked whether progress toward a target below the starting value, and reaching that target, are worked out correctly. Add cases for a subtracting tracker. They should cover each frequency, an adjustment on top of the fall, and progress toward a lower target with a goal date.

The payload helper writes every key a saved tracker carries. Its comment says outright that add is true, and the line that builds the object puts the literal true under "add". So every arithmetic and progress test goes through the counting-up path of parseTrackerPayload. The UI tests never pick a direction either: fill types a starting value, an amount, a unit and a frequency, and the menu choice is only the frequency.

The stored format still has the add flag, so the parser almost certainly branches on it somewhere. That branch has no test. The branch could ignore the flag, or apply the sign twice through an adjustment. The value and time progress could also be worked out only for targets above the start. Any of these would go unnoticed until a user saw a widget climb when it should fall.

The smallest way in is to let the test build a payload with add set either way. Changing the existing signature would touch every call in the two arithmetic tests, and those calls are all about counting up. So I keep the current five-argument payload exactly as it is. It now delegates to a new overload that takes the add flag first and otherwise builds the same JSON. The old comment ("add is true") stays correct for the old overload. The new one gets its own short comment, and the class header gains a sentence saying payload can now build a falling tracker.

An alternative is a UI test that toggles a subtract option in the form. I don't know what that control is called or whether the form offers one, and the existing arithmetic tests already deliberately skip the UI. Direct payloads on a chosen day fit the pattern that valueMovesByTheAmountEachWholePeriod sets.

The first new test mirrors that existing one with add false, reading on the same days. On January 21, twenty days after START, a daily tracker falls 20 × 5 from 100 to 0. A weekly one has two whole weeks and reads 90. The monthly case on START.plusMonths(1).plusDays(27) has one whole month and reads 95. Every 3 days gives 6 whole periods, so 70. Five days before the start nothing has moved, and the value is still 100. Under the present helper the same calls can't even be written. The nearest one, payload("Daily", …) on day 20, gives 200, the counting-up value.

The second test covers progress. I use target 50 and goal date 2024-01-21, which is 20 days after START. On day 5 a daily falling tracker reads 75. The existing test computes value progress as (current − start) / (target − start). That formula works both ways: (75 − 100) / (50 − 100) = 0.5. Time progress is 5 / 20 = 0.25, and neither target is reached. If the parser assumed an upward target, it would probably give a negative or zero progress here, and the test would catch that.

For the reached case I want the two targets to split, so the test shows they are judged separately. On day 12 with an adjustment of delta 4, the value is 100 − 60 + 4 = 44. That is at or below 50, so the value target counts as reached. Progress is (44 − 100) / (50 − 100) = 1.12, which should be capped at 1 just as the upward test caps it. Time progress is 12 / 20 = 0.6, and the date target is not reached.

The adjustment also pins down the sign rule. A stored delta is signed already; the UI test shows "−2.5 kg" after Decrease. So a +4 delta must raise a falling tracker's value, not lower it. If the parser multiplied deltas by the direction, the value would come out 36 and the assertion on 44 would fail.

Edge cases I considered: a value that passes below zero is allowed by the arithmetic, and the day-20 daily case lands exactly on 0.0, which also checks nothing clamps at zero. I keep the tolerances the file already uses, 1e-9 for values and 1e-6 for the float progresses. I keep assertFalse and assertTrue on the reached flags as in the existing progress test. I don't add a no-target case for the falling direction, because the existing null-progress check doesn't depend on the flag.

No existing assertion changes. The counting-up tests still call the five-argument payload, which builds the same JSON as before: same keys, same order, add true. The UI tests don't touch the helper at all. The only change outside the new test methods is the overload split and two comment sentences. Those keep describing the helper truthfully.

@@ -3,7 +3,8 @@
  * Tracker dialog and its date check, listing and reopening, adjusting a value, deleting, and
  * listing trackers in the widget configuration. A saved tracker is a JSON payload string in
  * DataStore. payload builds one directly so the arithmetic of parseTrackerPayload can be checked
- * on a chosen day without the UI. Most UI tests start from twoTrackers: a weekly "Savings" and a
+ * on a chosen day without the UI, for a tracker that counts up or, with add off, one that falls
+ * each period. Most UI tests start from twoTrackers: a weekly "Savings" and a
  * 3-day "Steps".
  */
 package app.ui;
@@ -89,7 +90,16 @@
      */
     private static String payload(String frequency, String customDays, Object target, String goalDate, String adjustments)
             throws Exception {
-        return new JSONObject().put("startDate", START.toString()).put("startingValue", "100").put("amount", "5").put("add", true)
+        return payload(true, frequency, customDays, target, goalDate, adjustments);
+    }
+
+    /**
+     * The same payload with add set as given; false gives a tracker whose value falls by the
+     * amount each period.
+     */
+    private static String payload(boolean add, String frequency, String customDays, Object target, String goalDate,
+            String adjustments) throws Exception {
+        return new JSONObject().put("startDate", START.toString()).put("startingValue", "100").put("amount", "5").put("add", add)
                 .put("frequency", frequency).put("customDays", customDays).put("unit", "kg")
                 .put("trackerTargetValue", target == null ? JSONObject.NULL : target)
                 .put("savedTrackerTargetDate", goalDate == null ? JSONObject.NULL : goalDate)
@@ -201,6 +211,22 @@
     }
 
     @Test
+    public void valueFallsByTheAmountEachWholePeriodWhenAddIsOff() throws Exception {
+        // The same days as above with add off. Daily: 20 × 5 taken from 100 gives exactly 0, with
+        // no clamping. Weekly: two whole weeks give 90.
+        LocalDate day = START.plusDays(20);
+        assertEquals(0.0, ReminderHelpers.parseTrackerPayload(payload(false, "Daily", "", null, null, "[]"), day).currentValue, 1e-9);
+        assertEquals(90.0, ReminderHelpers.parseTrackerPayload(payload(false, "Weekly", "", null, null, "[]"), day).currentValue, 1e-9);
+        // One whole month: 95.
+        assertEquals(95.0, ReminderHelpers.parseTrackerPayload(payload(false, "Monthly", "", null, null, "[]"),
+                START.plusMonths(1).plusDays(27)).currentValue, 1e-9);
+        // Every 3 days: 6 whole periods give 70.
+        assertEquals(70.0, ReminderHelpers.parseTrackerPayload(payload(false, "Every few days", "3", null, null, "[]"), day).currentValue, 1e-9);
+        // Before the start nothing has moved.
+        assertEquals(100.0, ReminderHelpers.parseTrackerPayload(payload(false, "Daily", "", null, null, "[]"), START.minusDays(5)).currentValue, 1e-9);
+    }
+
+    @Test
     public void targetValueGoalDateAndAdjustmentsGiveTheProgress() throws Exception {
         // Target 200 with a goal 20 days out, read on day 10: the value is 150, so value progress
         // is (150 − 100) / (200 − 100) = 0.5 and time progress is 10 / 20 = 0.5.
@@ -225,4 +251,28 @@
         assertNull(open.valueProgress);
         assertNull(open.timeProgress);
     }
+
+    @Test
+    public void aFallingTrackerProgressesTowardALowerTarget() throws Exception {
+        // Target 50 below the start of 100, goal 20 days out, read on day 5: the value is 75, so
+        // value progress is (75 − 100) / (50 − 100) = 0.5 and time progress is 5 / 20 = 0.25.
+        TrackerSnapshot falling = ReminderHelpers.parseTrackerPayload(payload(false, "Daily", "", 50, "2024-01-21", "[]"),
+                START.plusDays(5));
+        assertEquals(75.0, falling.currentValue, 1e-9);
+        assertEquals(0.5f, falling.valueProgress, 1e-6);
+        assertEquals(0.25f, falling.timeProgress, 1e-6);
+        assertFalse(falling.valueTargetReached);
+        assertFalse(falling.dateTargetReached);
+        // On day 12 with a delta of +4: 100 − 60 + 4 gives 44. The delta keeps its own sign, so it
+        // raises the value. 44 is at or below 50, so the value target is reached and its progress
+        // of 1.12 is capped at 1, while time progress is 12 / 20 = 0.6 and the goal date is not yet
+        // reached.
+        TrackerSnapshot passed = ReminderHelpers.parseTrackerPayload(payload(false, "Daily", "", 50, "2024-01-21",
+                "[{\"delta\":4}]"), START.plusDays(12));
+        assertEquals(44.0, passed.currentValue, 1e-9);
+        assertEquals(1f, passed.valueProgress, 1e-6);
+        assertEquals(0.6f, passed.timeProgress, 1e-6);
+        assertTrue(passed.valueTargetReached);
+        assertFalse(passed.dateTargetReached);
+    }
 }
